TlvMessage can read repeated string fields: a string-list field comes back from getStringList. It cannot write them. There is no put method for a list, so a caller has no way to send a field that repeats one code with several strings, even though the encoder already writes list values. The encoder also accepts only an ArrayList, silently drops any other kind of list, and fails on a null element.

I want callers to be able to set a whole list of strings for a key, or add one string at a time. Any list should encode, and null elements should be skipped. The wire format must stay the same.

The message keeps its fields in a HashMap keyed by name. toTlvMap turns the names into codes for the current serviceId, and encodeMap writes each entry as code, length and value, with padding. encodeMap has a list branch that writes one TLV per element under the same code. So the wire side of repeated strings exists. getStringList reads such a list back out of the map by casting to ArrayList. The instance API, though, has only putBytes, putInt and putString, and each stores a single value. A caller building a request cannot place a list in the map at all. The list branch in toTlvMap and encodeMap is only reachable through a list that decode placed in the map, or by calling the static encodeMap directly with a hand-built map.

That is the gap I want to close: add the write side of string lists next to the read side. Two operations cover what callers will want. One is putStringList, which sets the whole list for a key in one call. The other is addString, which appends one element and starts the list if there is none yet. addString suits code that collects values in a loop and would otherwise have to build and hold its own list.

The encoder needs two adjustments for this to be safe. Today both toTlvMap and encodeMap test for value instanceof ArrayList. Any other list, such as a LinkedList, an Arrays.asList result or a singleton list, falls through every branch. toTlvMap then never copies it into the code map, and the field simply vanishes from the frame with no error. I am widening both tests to List. For every ArrayList that works today the result is the same, because ArrayList is a List. The second adjustment covers null elements. The loop casts each element and hands it to writeString, which calls value.getBytes and throws a NullPointerException on null. The method comment already says null values are skipped at the field level. Skipping null elements inside a list follows the same rule, so the encoder drops them instead of aborting the whole frame.

I could have made putStringList store the caller's list as it is. Then I would need to widen the instanceof tests for values that come through the instance API. I prefer to copy into a fresh ArrayList. A copy means later changes to the caller's list do not leak into a message that may be encoded later. It also keeps every list in the map an ArrayList, so getStringList's cast to ArrayList and addString's cast stay valid. I still widen the tests in toTlvMap and encodeMap, because encodeMap is public and static and takes any HashMap. A direct caller who passes some other List should not lose the field without any sign.

Non-String elements still go through the (String) cast, so a list holding, say, an Integer still throws ClassCastException as it does now. I am not trying to convert element types. The list branch is meant for strings, and converting quietly would hide mistakes. The only element behaviour that changes is the skip for null.

Take a concrete case with a key configured as a string list whose code is c, holding "a" and "bcde". Under the present lines, with an ArrayList in the map, encodeMap writes code c, length 5, the byte 'a' and three zero bytes, then code c, length 8 and the four bytes of "bcde", 16 bytes in all. Under the new lines the same ArrayList produces those same 16 bytes. So the wire format does not move, and a server that reads these fields sees nothing new. If the same two strings arrive as a LinkedList, the present code writes 0 bytes for the field. The new code writes the same 16 bytes.

A second case is the list "a", null. Under the present lines encodeMap writes the 8 bytes for "a" and then throws a NullPointerException from writeString on the second element, so encode fails. Under the new lines it writes the 8 bytes for "a" and moves on to the next field.

An empty list writes nothing, as it does today, because the loop body never runs. After a round trip the key is absent, and getStringList returns null rather than an empty list. I note this in the comments so nobody expects an empty list back. A null list passed to putStringList stores null under the key. toTlvMap maps a null value to a null entry, and encodeMap skips it. That matches what putString does with a null string, so clearing a field works the same way for both.

addString takes whatever is under the key and casts it to ArrayList. If a caller earlier used putString on the same key, the cast throws ClassCastException. The file already documents that kind of behaviour for getString, so I document it the same way here rather than converting the single string into a one-element list. Quietly changing a field's type would more likely hide a misconfigured key than help. When the key is absent, addString creates the list and puts it in the map before adding, so the first call and later calls follow the same path. A null element passed to addString is stored and then skipped at encode time. That is consistent with putStringList.

Decoding should not be affected. The map-filling code in decode probably appends to the ArrayList already stored under the key. If a caller reuses a message and decodes into it after putStringList or addString, the copy I store is a plain mutable ArrayList, so appending to it still works. That is the other reason I copy rather than keep the caller's list, which might be unmodifiable.

The existing call sites keep working unchanged. The socket code uses getInt, getString, getBytes, putString and putInt, and the frame utility uses the string form of putInt. None of their signatures or behaviour is touched. getStringList keeps its signature and return type. Its comment gains a note about the null result for a missing or empty list. The class comment gains a sentence pointing at the two new ways to set list fields, so the intended use is visible where the class is described. I also need java.util.List imported for the new parameter type and the widened tests.

A test should pin down several things. First, putStringList with two strings under a string-list key gives, after encode and decode, the same two strings in order from getStringList. Second, the encoded bytes for an ArrayList match the bytes for a LinkedList with the same content, which proves the widened branch. Third, a list with a null element encodes without an exception and decodes to the non-null elements only. Fourth, addString called three times matches putStringList with the same three values byte for byte. Fifth, changing the caller's list after putStringList does not change what is encoded. Sixth, addString on a key holding a String throws ClassCastException.

@@ -12,11 +12,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Fields are held by name and converted to codes through TlvConfigs using serviceId. Set serviceId
- * before encoding, and before decoding fields.
+ * before encoding, and before decoding fields. A repeated string field is held as a list of
+ * strings, set whole with putStringList or built one element at a time with addString.
  */
 public class TlvMessage {
     public static final String encoding = "utf-8";
@@ -73,8 +75,9 @@
     
     /**
      * Each field is a 2-byte code, a 2-byte length (value + 4), the value, then padding. A list
-     * becomes one TLV per element, all with the same code. Null values and other types are
-     * skipped. HashMap order means field order is not fixed.
+     * becomes one TLV per element, all with the same code, in list order; null elements are
+     * skipped and an empty list writes nothing. Any List is accepted, not only ArrayList. Null
+     * values and other types are skipped. HashMap order means field order is not fixed.
      */
     public static byte[]  encodeMap(HashMap tlvMap) throws IOException{
         byte [] data ;
@@ -93,10 +96,13 @@
                             writeInt(baos,code,(Integer)value);
                         } else if (value instanceof String) {
                             writeString(baos,code,(String)value);
-                        } else if (value instanceof ArrayList) {
-                            ArrayList<String> list = (ArrayList<String>) value;
+                        } else if (value instanceof List) {
+                            List list = (List) value;
                             for(int i=0;i<list.size();i++){
-                                writeString(baos,code,(String)list.get(i));
+                                Object element = list.get(i);
+                                if (element != null) {
+                                    writeString(baos,code,(String)element);
+                                }
                             }
                         } else if (value instanceof byte[]) {
                             writeBytes(baos,code,(byte[])value);
@@ -165,7 +171,7 @@
                 tlvMap.put(code, value);
             } else if (value instanceof String) {
                 tlvMap.put(code, value);
-            } else if (value instanceof ArrayList) {
+            } else if (value instanceof List) {
                 tlvMap.put(code, value);
             } else if (value instanceof byte[]) {
                 tlvMap.put(code, value);
@@ -308,6 +314,9 @@
         return value == null ? def : value;
     }
     
+    /**
+     * Returns null when the key is absent, which includes a list that was sent empty.
+     */
     public ArrayList getStringList(String key){
         return (ArrayList)data.get(key);
     }
@@ -333,6 +342,33 @@
     
     public void putString(String key,String value){
         data.put(key, value);
+    }
+
+    /**
+     * Stores a copy of values, so later changes to the caller's list are not sent. Each element
+     * becomes its own TLV with the key's code; null elements are skipped when encoding and an
+     * empty list sends nothing. A null list stores null, so the field is not sent, as with
+     * putString.
+     */
+    public void putStringList(String key,List<String> values){
+        if (values == null) {
+            data.put(key, null);
+        } else {
+            data.put(key, new ArrayList<String>(values));
+        }
+    }
+
+    /**
+     * Appends one element to the list held under key, starting a new list if there is none.
+     * Throws ClassCastException if key already holds a value of another type.
+     */
+    public void addString(String key,String value){
+        ArrayList<String> list = (ArrayList<String>) data.get(key);
+        if (list == null) {
+            list = new ArrayList<String>();
+            data.put(key, list);
+        }
+        list.add(value);
     }
 
     public String toString(){
